The image dialog can only ever show one picture with one link, so a campaign with several pictures needs a separate dialog for each. Let a caller hand over an ordered series: a tap opens that picture's link and moves on to the next, the last tap closes the dialog, and a tap outside closes it at any point. A hasty second tap must not skip a picture, and an empty series shows nothing. Showing an already built dialog again with new URLs must also change the picture, not just the link. Single-image callers keep today's behaviour.

The dialog holds exactly one pair of values, imageUrl and linkUrl. The two-argument show stores them and calls super.show(), initView loads the picture, and the click listener opens the link if it is a network URL and then calls dismiss() in every case. There is nowhere to keep a second picture, and the unconditional dismiss() means a tap can never lead anywhere but out. Anyone with three pictures has to build three dialogs and work out how to order them.

There is a second weakness in the same lines, and it matters as soon as the picture can change. The picture is read once, when initView runs, while linkUrl is read inside the listener, at the moment of the tap. The base class probably builds the view only on the first show, which I infer from the comment saying imageUrl has to be set before the view is built. If so, a reused dialog gets the new link but keeps the old picture.

Concretely, take one dialog shown with picture A and link LA, closed, then shown with picture B and link LB. Under the present lines the fields become B and LB, but if initView does not run again, the view still displays A, and a tap on A opens LB. With the new lines, the second show finds a binding already stored and loads B into the same view before super.show(), so picture and link agree.

That points to one shared step for changing the current picture: assign both fields and, if the view exists, load the image into it. The first show runs it before there is a view, so it only assigns, and initView does the loading as it does now. A later show and a move to the next picture both run it with the view in place. If the base class does call initView on every show, the same URL is merely requested twice, which is wasteful but harmless.

For the series itself I keep imageUrl and linkUrl as the current picture and put the rest in a queue. The alternative is a list with an index, but then the fields and the index both describe the current picture and can drift apart. Keeping the fields also leaves the package-visible names as they are, in case something else in the package reads them. Each queued entry is a small value type, HomeImage, holding an image URL and a link, which avoids two parallel lists whose lengths might differ.

I also considered chaining dialogs, opening the next one when the previous is dismissed. That makes an outside tap ambiguous, because dismissal would mean both "next" and "stop", and it would flash the window between pictures. Staying in one window keeps setCanceledOnTouchOutside(true) meaning what it means now: a touch outside ends the whole thing, however many pictures are left.

The listener keeps its order. It opens the link first if linkUrl passes URLUtil.isNetworkUrl, and only then asks for the next picture; if there is none, it dismisses. The order matters because moving on overwrites linkUrl. With three pictures whose links are an https URL, null and an https URL, the first tap opens the first link and leaves picture two waiting underneath, the second tap opens nothing and moves to picture three, and the third opens its link and closes the dialog. Under the present lines the first tap would already have closed it.

Advancing in place brings a hazard the single picture does not have. Today a double tap is mostly harmless, since the first tap dismisses. In a series the second tap of a double tap would land on the next picture, probably before it has loaded, open a link the user never saw, and skip that picture. So the listener ignores taps that come less than 500 milliseconds after a move.

With numbers: if a tap at 10,000 ms on the elapsed clock moves to picture two, a tap at 10,200 ms is 200 ms later and is ignored, while one at 10,500 ms is exactly 500 ms later and counts, because the comparison is a strict less-than. I use SystemClock.elapsedRealtime() rather than wall time, so a clock correction cannot block taps. The two-argument show resets the stored moment to zero, so the first picture of any show with URLs responds at once.

Single-image use has to come out the same. The app builds a fresh dialog for a push message and passes its image and link to the two-argument show. On that path the queue is empty and the stored moment is zero, so the tap passes the guard, opens the link under the same condition as before, finds nothing waiting and dismisses. The signature stays, and the new overload takes a single list argument, so existing two-argument calls resolve as they do now.

The list overload returns straight away on an empty list, since there is no picture to put in a window. Otherwise it goes through the two-argument show for the first picture, which clears any leftover queue, and then queues the rest. Queuing after show is safe because taps are delivered on the same main thread once the method has returned. The entries are copied into the queue, so a caller changing its list afterwards does not disturb the dialog.

The deprecated no-argument show still only calls super.show(). If a series was closed halfway by a touch outside, the current picture and the waiting ones are both still there, so that method reopens where the user stopped. That follows naturally from leaving state alone, which is what its comment already promises, but the comment should mention the waiting pictures now. The field comment on imageUrl and the header also need to describe the new behaviour.

Tests should pin a few things: a single picture closes on its first tap with or without a usable link; three pictures take three spaced taps and open their links in order; a tap 200 ms after a move does nothing; a touch outside in the middle closes the dialog; an empty list opens nothing; a two-argument show after an unfinished series closes on one tap; and a reused dialog loads the new URL. One thing still to check on a device is whether Util_Image.loadGlide clears the previous picture while the next one downloads, because on a slow connection the old picture could otherwise linger past the 500 ms guard.

@@ -1,12 +1,14 @@
 /*
- * Shows one image in a dialog, loaded with Glide from the URL passed to show(String, String);
- * tapping the image can open a link. show stores the image and link URLs before calling the base
- * show, and initView reads them to load the image and wire the tap. Any tap on the image closes
- * the dialog, and a tap outside also closes it.
+ * Shows one image, or a series of images one after another, in a dialog. Images are loaded with
+ * Glide, and tapping an image can open its link. show stores the current image and link URLs before
+ * calling the base show, and initView reads them to load the image and wire the tap. A tap on the
+ * image moves on to the next one of the series and closes the dialog after the last; a tap outside
+ * closes it at any point.
  */
 package com.selvinex.app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -18,25 +20,59 @@
 import com.ka.shijian.databinding.DiaHomeImageKDSJBinding;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class DiaHomeImageKDSJ
         extends PerformanceDialog<DiaHomeImageKDSJ.Presenter, DiaHomeImageKDSJBinding> {
 
     /**
-     * Read by initView to load the image, so it has to be set before the view is built.
+     * The current image. initView loads it when the view is built; later changes have to go through
+     * setCurrentImage to reach the screen.
      */
     String imageUrl;
     /**
      * Opened on an image tap only if it is non-null and an http or https URL.
      */
     String linkUrl;
+    /**
+     * Taps this soon after moving on to the next image are ignored, so a double tap skips nothing.
+     */
+    private static final long ADVANCE_GUARD_MS = 500;
+    /**
+     * Images of a series still to come after the current one; empty for a single image.
+     */
+    private final Queue<HomeImage> waitingImages = new ArrayDeque<>();
+    /**
+     * Null until initView has run.
+     */
+    private DiaHomeImageKDSJBinding imageBinding;
+    /**
+     * elapsedRealtime of the last move to a next image, or 0 if there was none since show.
+     */
+    private long advancedAt;
 
     public DiaHomeImageKDSJ(Activity activity, View skinResource) {
         super(activity, skinResource, true, null, null);
         setCanceledOnTouchOutside(true);//点击空白处退出窗口
     }
 
+    /**
+     * One image of a series, with the link that a tap on it opens.
+     */
+    public static class HomeImage {
+        private final String imageUrl;
+        private final String linkUrl;
+
+        public HomeImage(String imageUrl, String linkUrl) {
+            this.imageUrl = imageUrl;
+            this.linkUrl = linkUrl;
+        }
+    }
+
     public static class Presenter extends PerformancePresenter<DiaHomeImageKDSJ> {
 
         public Presenter(DiaHomeImageKDSJ view) {
@@ -61,15 +97,21 @@
 
     @Override
     protected void initView(DiaHomeImageKDSJBinding binding) {
+        imageBinding = binding;
         Util_Image.loadGlide(activity, binding.ivImage, imageUrl);
         binding.ivImage.setOnClickListener(v -> {//点击跳转到链接
+            if (SystemClock.elapsedRealtime() - advancedAt < ADVANCE_GUARD_MS) {
+                return;
+            }
             // URLUtil.isNetworkUrl accepts only http and https URLs, so other schemes and null are
             // skipped silently.
             if (linkUrl != null && URLUtil.isNetworkUrl(linkUrl)) {
                 OemFunction.openH5DirectNotitle(v, null, linkUrl);
             }
-            // Dismisses whether or not a link was opened.
-            dismiss();
+            // Moves on, or dismisses after the last image, whether or not a link was opened.
+            if (!showNextImage()) {
+                dismiss();
+            }
         });
     }
 
@@ -106,17 +148,54 @@
     @Override
     public void show() {
         // Shows the dialog without touching the fields, so imageUrl and linkUrl keep their last
-        // values, or null if they were never set.
+        // values, or null if they were never set. A series closed part-way resumes where it stopped.
         super.show();
     }
 
     /**
-     * Both fields are assigned before super.show(), so initView can read them.
+     * Shows a single image and drops what is left of an earlier series. Both URL fields are assigned
+     * before super.show(), so initView can read them.
      */
     public void show(String imageUrl, String linkUrl) {
+        waitingImages.clear();
+        advancedAt = 0;
+        setCurrentImage(imageUrl, linkUrl);
+        super.show();
+    }
+
+    /**
+     * Shows the images one after another in list order; an empty list shows nothing.
+     */
+    public void show(List<HomeImage> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        HomeImage first = images.get(0);
+        show(first.imageUrl, first.linkUrl);
+        // Queued afterwards because the call above clears the queue.
+        waitingImages.addAll(images.subList(1, images.size()));
+    }
+
+    /**
+     * Returns false if no image is waiting.
+     */
+    private boolean showNextImage() {
+        HomeImage next = waitingImages.poll();
+        if (next == null) {
+            return false;
+        }
+        advancedAt = SystemClock.elapsedRealtime();
+        setCurrentImage(next.imageUrl, next.linkUrl);
+        return true;
+    }
+
+    private void setCurrentImage(String imageUrl, String linkUrl) {
         this.imageUrl = imageUrl;
         this.linkUrl = linkUrl;
-        super.show();
+        // Before the view is built there is nothing to load into; initView does it then.
+        if (imageBinding != null) {
+            Util_Image.loadGlide(activity, imageBinding.ivImage, imageUrl);
+        }
     }
 
 
